When an mVDI policy is read from the directory, the disks replicated setting is recognised only if the stored text is exactly the type's id. An entry holding "systemanduser" instead of "systemAndUser" comes back with no setting at all, just as if the attribute were missing, and nothing tells the caller. A stored value that is the name of a disks replicated type, in any letter case, should be read as that type. Exact ids must keep their present meaning, missing or truly unknown values should still give null, and what gets written must not change.

The weak spot is the last setting that deserialize handles. It reads the disks replicated attribute as a raw string and, if that string is not null, hands it to MVDIPolicy.DisksReplicatedType.fromId. The comment beside the setter says what follows: an id that matches no constant gives null, and the text "systemanduser" is such a case even though systemanduser is the very name of the constant whose id is "systemAndUser".

So two different situations end up identical on the policy object. A missing attribute gives null, which is right. A present attribute whose text differs from the id only in capitals also gives null, which is wrong, because the entry does say which disks to replicate. No exception is raised and the caller has no way of telling the two apart.

That matters beyond a single read. A policy that is read, altered in some other setting and saved again passes through serialize with getDisksReplicated returning null. What addPolicyAttribute does with a null is decided in the base class and still has to be checked, but it probably means the attribute is left out or cleared. In that case a harmless difference in spelling turns into a lost setting on the next save.

The write side makes the gap more awkward. serialize passes the enum value itself to addPolicyAttribute, so the text stored is whatever the base makes of that object. If the enum renders as its id, the value reads back today. If it renders as its constant name, it does not. I can't settle which from these lines, so I want the read side to accept both spellings and not depend on the answer.

With concrete values, a stored "systemAndUser" gives systemanduser today and gives the same afterwards, through the same fromId call. A stored "systemanduser" gives null today. Afterwards fromId still returns null for it, but the fallback finds the constant whose lower-case name is "systemanduser" and returns it. "SYSTEMANDUSER" takes the same road, since it folds to the same key. A value such as "nosuchtype" misses in both places, assuming no constant bears that name, and remains null.

I keep the exact id lookup first and consult the names only when it fails. That order is what guarantees that every value recognised now keeps its meaning. If one constant's name happened to equal another constant's id, the id would still win, as it does at present. The tolerant step can only turn a null into a type; it can never turn one type into another.

The obvious alternative is to make fromId itself ignore case. I decide against it because fromId belongs to the policy class and may well have other callers that rely on exact matching. The tolerance is about text found in the directory, and this manager is what turns directory attributes into a policy. Another option is to have serialize write a fixed spelling, but that could change the stored format and would do nothing for entries that already hold the other form. I leave the written value alone and only add a comment there saying what the reader accepts.

I also consider throwing ADAMServerException for text that matches nothing, since deserialize already declares it. That would make a whole policy unreadable because of one setting, where today the other settings still load. It is a much larger change in behaviour than the problem calls for, so unknown text continues to give null, and the comment by the setter says so.

For the name lookup I use a small static map from lower-case constant name to constant, filled from values() when the class loads. I fold case with Locale.ROOT on both the stored text and the names. The default locale would be a trap: under Turkish rules a capital I does not become a plain i, so the same entry could match on one server and fail on another. Keeping the folding in one small method ensures that the two sides cannot drift apart.

Static initialisation order deserves a moment, because the shared instance is also created in a static field. I declare the map above the instance, so it is filled before the constructor runs. The constructor is empty and would not notice either way, but this order stays safe if it ever gains work. After class loading the map is only read, so sharing the one instance between callers adds no locking concern. getInstance keeps its signature, and MVDIPolicyManager, which returns its result, is unaffected.

The mapping moves into a private helper that takes the attributes and returns the enum or null. That gives this setting the same shape as its neighbours, which are read through getBooleanPolicyAttribute and getIntegerPolicyAttribute, and leaves the setter call with a plain value. The helper declares ADAMServerException because getAttribute may raise it, as deserialize already allows.

There is a limit worth stating. The fallback matches constant names, not ids regardless of case. For the systemanduser constant the two differ only in capitals, so every capitalisation of its id is covered. If some other constant has an id that differs from its name by more than case, a miscapitalised form of that id still gives null. I accept this, because the lines at hand show no accessor for the id, and the name is what the enum is sure to offer. The map also assumes that no two constants differ only in case, which would be a strange enum to write.

A test should put the attribute into a BasicAttributes and check the policy from deserialize: "systemAndUser", "systemanduser" and "SYSTEMANDUSER" all give systemanduser, while an absent attribute and an unknown word both give null. A second test should serialize a policy for each constant and read it back, expecting the same constant, since that round trip is what the class promises. Running the upper-case check with the default locale set to Turkish guards the folding, provided that some constant name contains an i.

@@ -2,9 +2,11 @@
  * Maps mVDI policies to and from directory attributes for the shared directory policy manager.
  * serialize starts from the base attributes and adds one attribute per mVDI setting, and
  * deserialize reads the same attributes back onto the policy the base builds, so the two lists
- * must change together whenever a setting is added. Entries get an extra object class and are
- * stored under the mVDI base DN taken from the context. A single instance, created when the class
- * loads, is shared by all callers.
+ * must change together whenever a setting is added. The disks replicated setting is read more
+ * loosely than the others: its exact id is tried first, then the name of the type in any letter
+ * case, so that a difference in capitals does not drop the setting. Entries get an extra object
+ * class and are stored under the mVDI base DN taken from the context. A single instance, created
+ * when the class loads, is shared by all callers.
  */
 package com.vmware.vdi.policylib.mvdi;
 
@@ -14,11 +16,22 @@
 import com.vmware.vdi.policylib.Policy;
 import com.vmware.vdi.policylib.PolicyAttribute;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.naming.directory.Attributes;
 
 public class AdamMVDIPolicyManager extends AdamPolicyManager<MVDIPolicy> {
+
+   /**
+    * Disks replicated types keyed by constant name, folded by toNameKey. Declared before the
+    * shared instance so that it is filled by the time the instance is created, and only read
+    * after that.
+    */
+   private static final Map<String, MVDIPolicy.DisksReplicatedType> DISKS_REPLICATED_BY_NAME =
+         buildDisksReplicatedByName();
 
    /**
     * Created in the static initializer, so getInstance never returns null and needs no locking.
@@ -66,6 +79,8 @@
       addPolicyAttribute(attrs, PolicyAttribute.MVDI_DESTROY_ON_INVALID_SESSION, policy.getDestroyOnInvalidSession());
       addPolicyAttribute(attrs, PolicyAttribute.MVDI_TARGET_REPLICATION_FREQUENCY, policy.getTargetReplicationFrequency());
       addPolicyAttribute(attrs, PolicyAttribute.MVDI_USER_DEFERRABLE_REPLICATION, policy.getUserDeferrableReplication());
+      // The base decides how the type is spelled in the entry. deserialize accepts the exact id as
+      // well as the constant name in any letter case.
       addPolicyAttribute(attrs, PolicyAttribute.MVDI_DISKS_REPLICATED, policy.getDisksReplicated());
       return attrs;
    }
@@ -87,9 +102,8 @@
       Boolean destroyOnInvalidSession = getBooleanPolicyAttribute(attrs, PolicyAttribute.MVDI_DESTROY_ON_INVALID_SESSION);
       Integer targetReplicationFrequency = getIntegerPolicyAttribute(attrs, PolicyAttribute.MVDI_TARGET_REPLICATION_FREQUENCY);
       Boolean userDeferrableReplication = getBooleanPolicyAttribute(attrs, PolicyAttribute.MVDI_USER_DEFERRABLE_REPLICATION);
-      // Read as a raw string rather than through a typed helper, because it is mapped to the enum
-      // by its id below.
-      String disksReplicated = getAttribute(attrs, PolicyAttribute.MVDI_DISKS_REPLICATED.getAttributeName()); 
+      // Read through a helper of this class, which maps the stored string to the enum.
+      MVDIPolicy.DisksReplicatedType disksReplicated = getDisksReplicatedAttribute(attrs);
       
       policy.setOfflineAllowed(offlineAllowed);
       policy.setOfflineCacheLifetime(offlineCacheLifetime);
@@ -101,11 +115,9 @@
       policy.setDestroyOnInvalidSession(destroyOnInvalidSession);
       policy.setTargetReplicationFrequency(targetReplicationFrequency);
       policy.setUserDeferrableReplication(userDeferrableReplication);
-      // A missing attribute stays null. An id that matches no constant also gives null, because
-      // fromId returns null on no match: "systemAndUser" maps to systemanduser, but
-      // "systemanduser" maps to null.
-      policy.setDisksReplicated(disksReplicated == null ? null : 
-         MVDIPolicy.DisksReplicatedType.fromId(disksReplicated));
+      // Null when the attribute is missing, or when its text is neither the id nor the name of a
+      // known type.
+      policy.setDisksReplicated(disksReplicated);
       
       return policy;
    }
@@ -121,4 +133,39 @@
       return Policy.PolicyType.MVDI;
    }
 
+   /**
+    * Reads the disks replicated setting. The exact id always wins. Only when it matches nothing is
+    * the text compared with the constant names, ignoring case, so both "systemAndUser" and
+    * "systemanduser" give systemanduser.
+    *
+    * @return the type, or null if the attribute is missing or its text is not recognised
+    */
+   private MVDIPolicy.DisksReplicatedType getDisksReplicatedAttribute(Attributes attrs)
+         throws ADAMServerException {
+      String stored = getAttribute(attrs, PolicyAttribute.MVDI_DISKS_REPLICATED.getAttributeName());
+      if (stored == null) {
+         return null;
+      }
+
+      MVDIPolicy.DisksReplicatedType type = MVDIPolicy.DisksReplicatedType.fromId(stored);
+      if (type == null) {
+         type = DISKS_REPLICATED_BY_NAME.get(toNameKey(stored));
+      }
+      return type;
+   }
+
+   private static Map<String, MVDIPolicy.DisksReplicatedType> buildDisksReplicatedByName() {
+      Map<String, MVDIPolicy.DisksReplicatedType> byName =
+            new HashMap<String, MVDIPolicy.DisksReplicatedType>();
+      for (MVDIPolicy.DisksReplicatedType type : MVDIPolicy.DisksReplicatedType.values()) {
+         byName.put(toNameKey(type.name()), type);
+      }
+      return byName;
+   }
+
+   private static String toNameKey(String name) {
+      // A fixed locale, so that the same entry reads alike whatever the server's default locale.
+      return name.toLowerCase(Locale.ROOT);
+   }
+
 }
